Team invite links that have no join code still reach the invite handler. In both the app-scheme form and the web form, a link that ends right after "join", or whose code segment is only whitespace, passes an empty or null code along. Links like that should be ignored quietly, the way other unmatched links already are, and not be treated as a join attempt.

Both team invite branches in handleIntent find the join code by position in the path segments. They hand whatever sits at that index straight to TeamInviteHandler.handleJoinCode. In the app-scheme branch the host is "team" and the segments start with "join", so the code comes from ListUtils.getOrNull(1, ...). In the web branch the segments start with "team" and "join", so the code comes from index 2. Neither branch checks what it got. For zalvetro://team/join the host is team and the path is /join, so the segments are [join] and getOrNull(1) gives null. The web link with path /team/join gives [team, join], and getOrNull(2) is null there too. In both cases handleJoinCode is called with null. A truncated link, or one whose code was lost on the way, is therefore treated as a join request with nothing to join.

The same happens with a segment that is present but blank. Path segments come back decoded, so a link ending in /join/%20 yields the code " ". That is not null, yet it is just as useless as a code. Either way the handler probably shows a join flow or an error for a code the user never had. Every other branch in handleIntent simply does nothing when a link does not fit.

I resolve the code into a local in each branch and call handleJoinCode only when it is non-null and not blank after trim(). I do not trim the value I pass on. A real code keeps exactly the text it has today, so the change only affects links that carry no usable code. I thought about a shared helper for the two lookups, but the two branches already differ in their index and their segment checks. A short inline guard at each call site keeps the positional logic readable where it lives. The unused `instance` locals stay as they are.

Nothing else in the routing changes. The scheme dispatch, the host and path checks for daily-practice, auth and membership, and the order of the screen extra before the URI stay the same. A link with extra segments after the code, such as /join/ABC/more, still passes ABC as before. I leave the team branch's ListUtils.first lookup alone, since this change is only about the code segment.

For example, zalvetro://team/join/ABC gives segments [join, ABC], and "ABC" reaches handleJoinCode today and still does. zalvetro://team/join calls handleJoinCode(null) today and now calls nothing. The web link with path /team/join/ABC passes "ABC" as before, and the same link with path /team/join no longer reaches the handler. A test should pin down four cases for both schemes: a present code is forwarded unchanged, a missing code is dropped, a whitespace-only code is dropped, and a code with surrounding characters is not altered.

@@ -137,7 +137,13 @@
                                             if (BooleanUtils.safeEquals((String) ListUtils.first(pathSegments), "join")) {
                                                 DeepLinkHandler instance = TeamInviteHandler.handler;
                                                 List pathSegments2 = data.getPathSegments();
-                                                TeamInviteHandler.handleJoinCode((String) ListUtils.getOrNull(1, pathSegments2));
+                                                String joinCode = (String) ListUtils.getOrNull(1, pathSegments2);
+                                                // A join link without a code segment, or with only
+                                                // whitespace there, has nothing to join with and is
+                                                // dropped like any other unmatched link.
+                                                if (joinCode != null && !joinCode.trim().isEmpty()) {
+                                                    TeamInviteHandler.handleJoinCode(joinCode);
+                                                }
                                             }
                                         }
                                     }
@@ -154,7 +160,13 @@
                             if (ListUtils.getSegmentAt(pathSegments3, 2).equals(CollectionFactory.listOf(new String[]{"team", "join"}))) {
                                 DeepLinkHandler instance = TeamInviteHandler.handler;
                                 List pathSegments4 = data.getPathSegments();
-                                TeamInviteHandler.handleJoinCode((String) ListUtils.getOrNull(2, pathSegments4));
+                                String joinCode = (String) ListUtils.getOrNull(2, pathSegments4);
+                                // A path of just /team/join gives segments [team, join] and no
+                                // code at index 2; such a link, or one whose code is blank, is
+                                // ignored rather than passed to the invite handler.
+                                if (joinCode != null && !joinCode.trim().isEmpty()) {
+                                    TeamInviteHandler.handleJoinCode(joinCode);
+                                }
                             }
                         }
                     }
